A screen that opens the bank home customization screen cannot learn what the user did there. When the user picks a theme and leaves, the opener gets the same cancelled, empty result as when nothing was touched, so it can neither refresh its preview nor confirm the choice without looking the theme up elsewhere.

The customization screen should hand back the key of the last theme picked, and report a cancelled result when none was picked. The answer must survive rotation and recreation. Openers need a ready way to read it. Those that ignore results must see no difference.

The handler for a picked theme does two things today: it passes the theme to the view model through updateTheme, and it reports the tap to the tracker with the theme's key as the selection. Neither of those reaches whoever started the activity. On Android the channel for that is the activity result, and the handler never sets it, so it stays at the platform default of RESULT_CANCELED with no data.

That makes two quite different visits look alike. Suppose a user picks a theme whose key is "ocean" and goes back. An opener waiting for a result gets RESULT_CANCELED and a null intent. If the user only looks and goes back, it gets exactly the same. With the new behaviour the first visit gives RESULT_OK and an intent carrying "ocean", while the second still gives RESULT_CANCELED and null. The opener can finally tell them apart.

I set the result at the moment of the pick, not at the moment of leaving. There can be more than one way out, such as a button on the screen and the system back gesture, and hooking each of them would be easy to get wrong. The platform hands over whatever result is in place when the activity finishes, so setting it early covers every ordinary exit. It also gives the right answer for several picks: after "ocean" and then "sand", the second call replaces the first and the opener reads "sand".

The subtle part is recreation. The result code and data belong to the activity instance, and a rotation builds a new one that starts again at cancelled. Without extra care, a user who picks "ocean", rotates the device and goes back would be reported as having picked nothing. So I keep the picked key in a property, write it in onSaveInstanceState, and on creation publish it again if the saved state holds one. The same path covers the process being killed while the wallet design screen is in front, since that button opens another screen on top of this one.

I considered keeping the key in the view model, which already outlives a rotation. That would not help after process death unless it also used saved state, and it would spread an activity-level concern into another class. The saved instance bundle handles both cases right here. Restoring goes through the same small function as a fresh pick, so the property and the result cannot drift apart. It deliberately does not go through the pick handler, because that would update the view model again and send a second tracking event for a tap that never happened.

For the payload I use the theme's key and not the theme object. The key is already what the tracker receives as the selection, so it is an established identifier, and a string goes into an intent or a bundle without asking anything of BankHomeTheme. I take the key to be a plain string, which its use in the tracking properties strongly suggests. An opener that wants the full theme can probably match the key against the shared themes.

Openers should not have to know the name of the extra, so the companion object offers a function that takes the result code and the intent and returns the key, or null when nothing was picked. The extra's name stays private behind it. A full activity result contract would be the other natural shape, but it would also have to build the launch intent, including the tracking reason, and that is already the navigator's work. I would rather not create a second way of launching this screen just to read an answer from it.

Existing use stays as it is. BankHomeNavigatorImpl starts this activity with a plain startActivity and a reason, and a result set on an activity started that way is simply dropped. Within the handler the view model is still updated first and the tracking call still comes last, with publishing the result between the two. The tracking reason is not touched, and the wallet button keeps its single call to the navigator.

One limit deserves stating in the documentation: the result says what the user picked, not that it has been stored. The view model's update may well finish later, and I cannot promise more from the activity. Likewise, picking the theme that was already active counts as a pick and returns its key. An opener that cares only about real changes can compare the key with the one it had before.

A test should pin down four cases. Leaving without a pick gives a cancelled result and the reader returns null. One pick gives RESULT_OK with that theme's key, and two picks give the second. A pick followed by recreating the activity still gives the picked key, with exactly one tracking event sent in total. Finally, the reader should return null for RESULT_CANCELED even when an intent is present, and for RESULT_OK with a null intent.

@@ -4,10 +4,13 @@
  * ChooseBankHomeThemeScreen. User actions come back to the activity's handlers. Picking a theme
  * updates the view model and sends a tracking event. The wallet button hands navigation to the
  * injected widget navigator. Both paths carry the same tracking reason, and the injected widget
- * provider renders the card preview inside the screen.
+ * provider renders the card preview inside the screen. The key of the last picked theme is also
+ * handed back as the activity result, for callers that launch the screen for a result.
  */
 package com.jalbenex.home.bank.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -38,6 +41,12 @@
     internal lateinit var lydiaCardWidgetNavigator: LydiaCardWidgetNavigator
 
     /**
+     * Key of the last theme picked on this screen, or null while none has been picked. It is kept
+     * in the saved instance state because a recreated activity starts without a result.
+     */
+    private var pickedThemeKey: String? = null
+
+    /**
      * Read once, on first use, from the launching intent's string extra, and set to "preferences"
      * when that extra is absent; the same value tags both the theme-tap events and the wallet
      * design navigation.
@@ -50,6 +59,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the result is restored: the pick itself was already applied and tracked.
+        savedInstanceState?.getString(STATE_PICKED_THEME_KEY)?.let(::publishPickedTheme)
 
         setContent {
             ElectrumTheme {
@@ -73,12 +85,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_THEME_KEY, pickedThemeKey)
+    }
+
     /**
-     * The view model is updated first, then the tap is reported with the theme's key as the
-     * selection alongside the tracking reason.
+     * Remembers the key and makes it the activity result, replacing that of any earlier pick.
+     */
+    private fun publishPickedTheme(themeKey: String) {
+        pickedThemeKey = themeKey
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PICKED_THEME_KEY, themeKey))
+    }
+
+    /**
+     * The view model is updated first, then the theme becomes the activity result, and last the
+     * tap is reported with the theme's key as the selection alongside the tracking reason.
      */
     private fun onBankHomeThemeSelected(bankHomeTheme: BankHomeTheme) {
         viewModel.updateTheme(bankHomeTheme)
+        publishPickedTheme(bankHomeTheme.key)
         tracker.trackCardTapped(
             BankHomeTrackingProperties(
                 reason = trackingReason,
@@ -90,4 +116,21 @@
     private fun onModifyWalletButtonClick() {
         lydiaCardWidgetNavigator.openWalletDesign(this, trackingReason)
     }
+
+    companion object {
+        private const val EXTRA_PICKED_THEME_KEY = "PICKED_THEME_KEY"
+        private const val STATE_PICKED_THEME_KEY = "STATE_PICKED_THEME_KEY"
+
+        /**
+         * Reads the result of this activity: the key of the last theme the user picked, or null
+         * when the screen was left without a pick. The key tells what was picked, not that the
+         * choice has already been stored.
+         */
+        fun parsePickedThemeKey(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(EXTRA_PICKED_THEME_KEY)
+            } else {
+                null
+            }
+    }
 }
